The remind calendar's tiles are fitted to the calendar's width when sizing is requested, and never again after that. If the calendar then becomes wider or narrower while the screen stays alive, for example after rotation or in a side-by-side split, the tiles keep the old size and no longer fill the row. The tiles should be refitted whenever the calendar's width changes.

Today `updateCalendarSize` registers a pre-draw listener on the calendar's view tree and, as its comment says, that listener is one-shot: it removes itself before it measures the tiles. That is right for waiting until the width is known, but it ties the tile size to whatever width the calendar has at that one draw. Nothing in this method watches the calendar afterwards, so a later change of width goes unanswered unless something else happens to call the method again.

The calendar itself knows best when its width changes, so I attach a layout change listener to it and let that call `updateCalendarSize` again. Overriding the configuration callback is the obvious alternative, but a calendar that is hidden at that moment is probably not laid out yet at its new width, and the one-shot measurement would read the stale one. The layout listener fires when the calendar really gets its new bounds, even if that is only when it is shown again. Pre-draw follows layout in the same traversal, so the existing measuring step then sees the current width and needs no change.

Take a calendar laid out at 1080 px that later becomes 2340 px wide. Under the present code the one-shot listener is already gone, so the tiles stay as they were for 1080. If a tile is a seventh of the width, which is probable, that means 154 px tiles where 334 px would fit. With the listener, 2340 differs from 1080, a new measurement is scheduled and the tiles follow. A second layout pass at 2340 compares equal and does nothing.

That equality check is what prevents a loop, because setting tile sizes probably triggers another layout. Height changes are deliberately ignored: the calendar's own height most likely depends on its tiles, so reacting to it would feed back on itself. The price is that a window that changes only in height is not refitted. A width of zero is skipped as nothing useful to measure. The very first layout, from zero to 1080, does schedule one extra measurement beside the one already pending; it works from the same width, so it should give the same sizes, and accepting it also covers a calendar that is hidden when sizing is first requested. The listener is a single field, and the platform ignores a second registration of the same instance, so repeated calls to `updateCalendarSize` do not pile up watchers. The existing early returns in that method still guard each refit.

`RemindMainActivity` keeps one fragment for the user and another for a trustee; each instance gets its own listener, so they do not interfere. What still has to be checked is whether the hosting activities keep their views through a rotation, since a recreated screen is probably sized afresh anyway. A test should lay the calendar out at one width, then at another, and pin that the tile width follows, and that a layout with unchanged width schedules no further measurement.

@@ -2,11 +2,12 @@
  * Shows the remind list, either for the current user or, in workmate mode, read-only for a
  * colleague. Workmate mode turns off editing, filtering and style switching, forces style 1 and
  * adds an invite button. It also sizes the calendar tiles to fit the screen once the calendar has
- * been laid out.
+ * been laid out, and again whenever the width of the calendar changes.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,24 @@
 public class RemindListFragment extends BaseRemindListFragment {
     private String displayName;
     private boolean isWorkmateRemind;
+
+    /**
+     * Fits the tiles again when the calendar gets a new width, e.g. after a rotation or in split
+     * screen. Height changes are ignored, because the tile size itself affects the height.
+     */
+    private final View.OnLayoutChangeListener calendarWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // An unchanged width must not trigger another round, or the layout would never settle.
+            if (width == 0 || width == oldWidth) {
+                return;
+            }
+            updateCalendarSize();
+        }
+    };
 
     /**
      * Builds the arguments without a display name, in non-workmate mode.
@@ -107,6 +126,8 @@
         if (calendarView == null) {
             return;
         }
+        // Adding the same listener instance again has no effect, so repeated calls are safe.
+        calendarView.addOnLayoutChangeListener(calendarWidthListener);
         // Uses a one-shot pre-draw listener so that the calendar width is known. The listener
         // removes itself before the tiles are measured.
         calendarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
